The dotted line does not sit properly in its view. The row is off centre, with a narrower gap on the left than on the right, and a width that exactly fits a whole number of dots does not show them all. Padding is ignored, and wrap_content height takes all the height offered instead of the height of the dots. The view also forces itself onto a software layer just to draw circles.

We want as many whole dots as fit, centred between the horizontal paddings and kept at the top below the top padding, a wrap_content height of one dot plus padding, and no forced layer.

The view draws its row by stroking one line with a paint whose PathDashPathEffect stamps a filled circle every 2 * radius + spacing pixels. All the fitting is done in onSizeChanged, which picks startX and endX from the remainder of the width after whole periods. So the number of dots is never computed; it falls out of how many stamps land on the line between those two positions.

That is where the asymmetry comes from. Stamps are centred on startX and then on each period after it, so startX is a dot centre, but the arithmetic treats it as if it were a margin. In the branch with a small remainder, surplus becomes half of the remainder plus the spacing and is used as the centre directly, without adding the radius. The left edge of the first dot therefore sits one radius closer to the view edge than intended, and the right side gets the difference.

With radius 2 and spacing 4 the period is 8. A width of 98 leaves 2, so startX is 3 and endX is 95. The centres land on 3, 11 and so on up to 91, which is twelve dots covering 1 to 93: a gap of 1 on the left and 5 on the right. A width of 100 leaves 4, so startX is 4 and endX is 100. Twelve dots run from 4 to 92, and a thirteenth could only be centred on 100, half outside the view. Yet thirteen dots of width 4 with twelve gaps of 4 are exactly 100 wide.

I could repair the two branches and keep the path effect, but the result would still hinge on whether a stamp is placed when the line ends exactly on a period boundary. The exact-fit case would rest on a detail I would rather not depend on. Counting the dots and drawing each with drawCircle makes the count explicit. The number of whole dots is the available width plus one spacing, divided by the period and truncated, because the last dot needs no gap after it.

With those numbers, 98 gives 102 / 8, so twelve dots. The row is 92 wide, leaving 3 on each side, and the first centre is at 5 and the last at 93. For 100 the count is 104 / 8, exactly thirteen; the row is 100 wide, the first centre is at 2 and the last at 98. Both rows are symmetric, and no dot crosses an edge.

Drawing circles directly also removes the reason for the software layer. The comment beside setLayerType says it exists so that the path dash effect is rendered, and with no path effect the view can be drawn the way its parent is. That probably spares a bitmap the size of the view as well. The Path, PathDashPathEffect and Build imports then have no purpose. The paint keeps its colour and fill style, so the dots remain plain filled circles. Any code that relies on the view having a software layer would notice, which is unlikely but still has to be checked.

Padding enters in two places. Horizontally, the available width is the view width minus left and right padding, and the first centre is offset by the left padding. Vertically, the centre line moves from radius to top padding plus radius. I keep the row at the top instead of centring it in a taller view, because existing layouts with a fixed height get that placement today and nothing here calls for moving it. A layout that already sets padding will see its row shift, which is the point of the request.

The fitting moves from onSizeChanged to onLayout. Padding can change while the size stays the same, for instance when the view has a fixed size, and then onSizeChanged does not run, so the row would keep stale positions. A padding change requests a layout, and onLayout runs then as well as on a resize. I call invalidate there because a layout pass on its own does not promise a redraw.

For measurement I keep the width exactly as the default View behaviour has it, through getDefaultSize, since a row of dots naturally fills the width it is offered. The height becomes one diameter rounded up plus vertical padding, never below the suggested minimum, and passes through resolveSize so that exact heights and upper limits still win. Radius 2 without padding asks for 4 pixels. Where the parent leaves the height unspecified, the view now gets that height too, instead of only its suggested minimum.

A few degenerate inputs matter. If radius and spacing are both zero the period is zero, so the count is set to zero and nothing divides by it. If the available width is smaller than one dot the count truncates to zero and nothing is drawn, where today a clipped dot can appear; that follows from showing whole dots only. Fractional dimensions may lose a dot to float rounding on an exact fit, but the remaining row is still centred.

A test should pin the centres at widths 98 and 100 with radius 2 and spacing 4, by recording the drawCircle calls on a canvas. It should repeat one width with unequal left and right padding, and change padding at a fixed size to prove that the row follows. For measurement, an at-most height of 50 should give 4, an exact height of 50 should stay 50, and an at-most height of 3 should give 3.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal row of filled circles. init reads radius, spacing and colour and builds a
- * paint whose path effect stamps a circle along any line. onSizeChanged picks the start and end x
- * so the dots fit the width, and onDraw draws one line between them.
+ * Draws a horizontal row of filled circles. init reads radius, spacing and colour. onMeasure asks
+ * for the height of one dot plus padding, onLayout works out how many whole dots fit between the
+ * horizontal paddings and centres them there, and onDraw draws them one by one.
  */
 package com.cyvorio.rc.modules.graded;
 
@@ -11,9 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +21,8 @@
     private float radius;
     private float spacing;
     private float startX;
-    private float endX;
+    private float period;
+    private int dotCount;
 
     private Paint paint;
 
@@ -60,42 +58,39 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
-        Path circle = new Path();
-        circle.addCircle(0, 0, radius, Path.Direction.CW);
-        // Stamps the circle every 2 * radius + spacing px along the line, so spacing is the gap
-        // between neighbouring dots.
-        PathDashPathEffect effect = new PathDashPathEffect(circle, radius * 2 + spacing, 0, PathDashPathEffect.Style.TRANSLATE);
-        paint.setPathEffect(effect);
-
-        // Draws through a software layer so the path dash effect is rendered, since hardware
-        // acceleration has not always supported it.
-        if (Build.VERSION.SDK_INT >= 11) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        // Distance between neighbouring dot centres, so spacing is the gap between the dots.
+        period = radius * 2 + spacing;
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Leftover width after whole periods of 2 * radius + spacing. With radius 2 and spacing 4
-        // the period is 8: width 100 leaves 4, enough for a dot, so surplus becomes 0, startX 4
-        // and endX 100; width 98 leaves 2, so surplus becomes 3, startX 3 and endX 95.
-        float surplus = getWidth() % (radius * 2 + spacing);
-        if (surplus >= 2 * radius) {
-            surplus = (surplus - 2 * radius) / 2;
-            startX = surplus + spacing;
-        } else {
-            surplus = (surplus + spacing) / 2;
-            startX = surplus;
-        }
-        endX = getWidth() - surplus;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row fills the width it is offered but only needs the height of one dot.
+        int rowHeight = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(rowHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, since padding can change while the size stays.
+        // The last dot needs no gap after it, hence the extra spacing in the count. With radius 2
+        // and spacing 4, width 100 holds 13 dots from x 2 to 98, width 98 holds 12 from 5 to 93.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        dotCount = period > 0 ? (int) ((available + spacing) / period) : 0;
+        float rowWidth = dotCount * period - spacing;
+        startX = getPaddingLeft() + (available - rowWidth) / 2 + radius;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // y = radius puts the dot centres one radius below the top, so the view needs at least 2 *
-        // radius of height.
-        canvas.drawLine(startX, radius, endX, radius, paint);
+        // Puts the dot centres one radius below the top padding, also in a taller view.
+        float y = getPaddingTop() + radius;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(startX + i * period, y, radius, paint);
+        }
     }
 }
